The category tiles only get their image size when a tile's row holder is first created, so the adapter's width has to be set before the list lays out anything. If the width is set late, or changes later (say, after a rotation or a resize of the screen area that holds the list), tiles already on screen and tiles reused from the pool keep the old size. A width of 0 leaves them with no visible image at all. The tile width should be changeable at any time, and every tile shown afterwards should use it.

Today the tile image is sized in exactly one place: `onCreateViewHolder`, in the type-0 branch. It reads `itemWidth`, sets the image's layout params to that width with height `(int) (itemWidth / 2.044f)`, and never touches them again. `setItemWidth` only stores the field. A RecyclerView creates a small pool of holders and then rebinds them as it scrolls, so whatever `itemWidth` was when that pool was filled sticks to those holders for good. The header comment says the same thing in words: the width must be set before the first rows are laid out. That is a constraint the caller has to remember. Nothing in the adapter enforces it or recovers from breaking it.

The goal is to let callers set the width whenever they learn it, including more than once. Two things have to happen for that. A holder's image size has to follow `itemWidth` at bind time, not only at creation. And a change of width has to make the list rebind, so rows already visible pick it up.

For the first part I move the sizing into a method on `TypeHolder`, `applyItemWidth(int width)`. It does the same arithmetic as before and remembers the width it last applied. `onCreateViewHolder` calls it right after building the holder, keeping the existing log line. `onBindViewHolder` calls it in the `TypeHolder` branch before loading the image. When the width is the same as last time the method returns early, so an ordinary scroll does not call `setLayoutParams` and trigger a needless layout pass. The remembered value starts at -1 rather than 0, so a holder created while the width is still 0 really does get 0 applied. That matches today's behaviour for an unset width. It also means a later real width is recognised as a change.

For the second part, `setItemWidth` returns at once if the width equals the current one. Otherwise it stores the new value and, if there are rows, calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged(0, getItemCount())`. But `setItems` already uses `notifyDataSetChanged`, and a full redraw is what a width change means anyway, so I stay with the adapter's existing habit. Skipping the notify when the list is empty keeps the common startup order cheap: the adapter is built, then the width is set, then `setItems` fills it. The early return on an equal width keeps repeated calls with the same value, for example from a layout callback, from redrawing the list every time.

Examples. Suppose the tiles are created with `itemWidth` 360 and then `setItemWidth(540)` is called. Today the visible tiles stay 360 by 176, since 360 / 2.044 ≈ 176.1 truncates to 176. Under the new lines the list is told to redraw. Each tile's bind sees 540 against its applied 360 and resizes the image to 540 by 264, since 540 / 2.044 ≈ 264.2. Now suppose the width is never set before the first layout and arrives later as 360. Today every tile stays 0 by 0 indefinitely. Under the new lines holder creation applies 0, exactly as now. Then `setItemWidth(360)` redraws, and the tiles become 360 by 176.

Ad rows are untouched. `GoogleAdHolder` never read `itemWidth`, and the redraw simply rebinds the ad rows. `bindNativeAd` already copes with a second bind: it removes `adView` from the container before adding it back. One thing to keep in mind is that `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Callers probably set the width from an activity callback or a posted runnable, not from inside the list's own layout, but that is worth checking where the width is computed.

The header comment's statement that `itemWidth` is read only at creation becomes false, so I rewrite that sentence. The detailed comment about the aspect ratio and the 360 → 176 example moves onto `applyItemWidth`, together with the note that a width of 0 gives both sizes 0. The `setItemWidth` signature stays the same, so existing callers keep compiling and, if they set the width before items arrive, see no difference.

A test should pin down four things. A tile holder created at one width and bound after `setItemWidth` with another ends up with the new width and height. Calling `setItemWidth` with the current value sends no change notification. Calling it on an empty adapter sends none either. And a width of 0 followed by a real width resizes the image away from 0 by 0.

@@ -2,8 +2,8 @@
  * Shows a list of ClassifyModel entries as two kinds of row: category tiles with an image and a
  * name, and Google native ad rows. getItemViewType maps isAd to type 1 and everything else to type
  * 0. onCreateViewHolder inflates a layout for that type, and onBindViewHolder dispatches on the
- * holder's class. itemWidth is read only when a tile holder is created, so setItemWidth must be
- * called before the RecyclerView lays out its first rows. Tile clicks go to a
+ * holder's class. Tile images are sized from itemWidth on every bind, so setItemWidth may be called
+ * before or after the first rows are laid out; a changed width redraws the rows. Tile clicks go to a
  * ClassifyClickListener built with this adapter and the row's model.
  */
 package com.bp.activity.adapter;
@@ -57,8 +57,18 @@
     }
   }
 
+  /**
+   * Sets the tile width. A width equal to the current one does nothing; a different width
+   * redraws the rows so tiles already on screen take the new size.
+   */
   public void setItemWidth(int width) {
+    if (this.itemWidth == width) {
+      return;
+    }
     this.itemWidth = width;
+    if (getItemCount() > 0) {
+      this.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -85,6 +95,7 @@
 
     if(holder instanceof TypeHolder) {
       TypeHolder typeHolder = (TypeHolder) holder;
+      typeHolder.applyItemWidth(itemWidth);
       ImageLoadUtils.loadAppListImage(typeHolder.imageView, model.preUrl);
       typeHolder.nameView.setText(model.name);
       // A new listener is made on each bind, so a recycled holder always reports the model it
@@ -108,13 +119,8 @@
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.w_item_classify_list, viewGroup, false);
       TypeHolder typeHolder = new TypeHolder(view);
 
-      ViewGroup.LayoutParams layoutParams = typeHolder.imageView.getLayoutParams();
       Logger.logInfo("ClassifyAdapter width = " + itemWidth);
-      // The tile image keeps a fixed aspect ratio: an itemWidth of 360 gives 360 / 2.044 ≈ 176.1,
-      // truncated to a height of 176. If setItemWidth was never called, both sizes are 0.
-      layoutParams.height = (int) ((itemWidth) / 2.044f);
-      layoutParams.width = (itemWidth);
-      typeHolder.imageView.setLayoutParams(layoutParams);
+      typeHolder.applyItemWidth(itemWidth);
 
       return typeHolder;
     } else {
@@ -133,6 +139,24 @@
 
       imageView = itemView.findViewById(R.id.classify_type_image);
       nameView = itemView.findViewById(R.id.classify_type_name);
+    }
+
+    // Width the image was last sized for; -1 until the first call, so a width of 0 is still applied.
+    private int appliedWidth = -1;
+
+    /**
+     * Sizes the tile image for the given width. The image keeps a fixed aspect ratio: a width of
+     * 360 gives 360 / 2.044 ≈ 176.1, truncated to a height of 176. A width of 0 gives both sizes 0.
+     */
+    void applyItemWidth(int width) {
+      if (appliedWidth == width) {
+        return;
+      }
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      layoutParams.height = (int) (width / 2.044f);
+      layoutParams.width = width;
+      imageView.setLayoutParams(layoutParams);
+      appliedWidth = width;
     }
   }
 
